The category-add presenter handles overlapping requests badly. Every request shows the spinner on its own and hides it when it finishes, so the first request back hides the spinner while another is still running. If the user switches type quickly, an older list response can arrive last and overwrite the list for the type now chosen. A second tap on a category that is still downloading sends the same request again and reports success twice. The spinner should stay up until the last request ends, only the newest list should reach the screen, and duplicate downloads should be ignored.

Today each of the two public operations manages the spinner on its own. `getCategoryList` calls `viewRenderer.showSpinner()` before `dataSource.getGoodCategory`, and both of its callbacks call `hideSpinner()`. `downloadCloudCategory` follows the same pattern around `dataSource.downLoadCategory`. That only works if one request is in flight at a time. Nothing in the presenter enforces that.

The first failure comes from overlap. Suppose a download is running and the screen asks for a fresh list. The spinner is shown twice and hidden twice, and the first hide wins. If the list comes back first, the spinner disappears while the download is still running. The user then sees an idle screen and can tap again. The cause is that "hide" is tied to one request finishing rather than to the last one finishing.

The second failure is ordering in `getCategoryList`. Each call builds its params with the `name` argument under the "type" key and sends them. Every success then unconditionally pushes `pageData` into `showCategoryList` or `showCategoryEmptyList`. Take two calls, the first with type "1" and the second with type "2". Suppose the second response comes back first with three entries, and the first comes back later with an empty page. Today the view shows the three entries for "2" and then switches to the empty state. That empty state belongs to "1", which the user has already left, and the spinner was hidden at the first response. After the change, the spinner stays up until both responses are in. The response for "1" is dropped, and the three entries for "2" stay on screen.

The third failure is in `downloadCloudCategory`. Nothing stops a second call with the same `categoryId` while the first is still pending. The server would be asked to download the category twice. If both succeed, `onDownloadSuccess(position, count)` runs twice with the same values. The caller probably uses those values to update a row or a counter, so it would apply the same success twice.

For the spinner I keep a count of requests in flight. Two private helpers replace the direct calls. One shows the spinner when the count goes from zero to one. The other hides it when the count drops back to zero, and it does nothing if the count is already zero, so an extra release cannot drive it negative. This keeps the view contract exactly as it is: the same `showSpinner` and `hideSpinner` calls, just fewer of them. I considered making the view count instead. But the view interface is defined elsewhere and is shared, and the presenter is the one place that knows how many requests it has started.

For stale lists I use a sequence number that each `getCategoryList` call increments. The callback captures its own value in a final local. On success it first releases its share of the spinner, then returns early if a newer list request has been sent since. Cancelling the older request would be cleaner. But `HttpResultSubscriber` and the data source are only used here through `getGoodCategory` and `downLoadCategory`, and I don't want to rely on cancellation support I haven't checked. Dropping the result is safe and local. The error path needs no such check because it shows nothing. It just releases its share, and its comment is updated to say that.

For downloads I keep a set of category ids in flight. `Set.add` returning false is the guard: the repeated call returns straight away, with no spinner and no request, so nothing changes on screen. The id is removed in both callbacks, and on success before the view is told, so the view may start the same download again from inside `onDownloadSuccess`. I key only on `categoryId` rather than on the pair of id and type. The same category downloaded under two types at once is not something the screen should do anyway, and the narrower key is simpler. A null id still works because `HashSet` accepts null. To be used in the callbacks, `categoryId` becomes a final parameter. That does not change the signature the contract declares, so the activity that builds the presenter with `this` and a `GoodFirstCategoryAddDatasourceImpl` compiles as before.

The order of view calls in each callback is kept. On a download error the toast comes before the spinner release. On success, `onDownloadSuccess(position, count)` comes before the release. The old comment claimed those two orders were reverses of each other. They are not, so I rewrite that comment while I am there. In the list success path, the spinner release stays first, as `hideSpinner` was. Even if the data is null or the result is stale, the spinner bookkeeping is already done. I also reword the comment about a null data bean to speak of the spinner share rather than of hiding.

The file header describes the behaviour in prose, and "showing a spinner during each request" is no longer accurate. I rewrite it to say three things: the spinner covers any request in flight, only the newest list reaches the view, and repeated downloads of a pending category are ignored. The rest of the header is still true and stays.

There is no locking around the counter, the sequence number or the set. These callbacks most likely run on the main thread, as the view calls they make already require. The public methods are called from the activity on that thread too. `detach` stays empty. What a presenter should do after its view goes away is a separate question, and I don't want to mix it into this change.

A test with a fake data source that holds on to the subscribers can pin all of this down. Start a list request and a download, complete the list, and check that `hideSpinner` has not been called; complete the download, and it is called exactly once. Start list requests for "1" and then "2", complete "2" with entries and "1" with an empty page, and check that `showCategoryEmptyList` is never called. Call `downloadCloudCategory` twice with the same id, and check that the data source saw one request and the view one `onDownloadSuccess`. After that completes, a third call must go through. A failed download must also free its id, so that a retry is sent.

@@ -1,9 +1,11 @@
 /*
- * Fetches cloud category entries of a given type and downloads a chosen one into the store,
- * showing a spinner during each request. Both requests add the user and store ids from shared
- * preferences. A list result is unwrapped from the response's data and then its page data before
- * the view sees it. After a download succeeds, the view gets back the position and count the
- * caller passed in, neither of which is sent to the server.
+ * Fetches cloud category entries of a given type and downloads a chosen one into the store.
+ * A spinner is shown while any request is in flight and hidden only when the last one finishes.
+ * Both requests add the user and store ids from shared preferences. A list result is unwrapped
+ * from the response's data and then its page data before the view sees it; only the newest list
+ * request's result reaches the view. A download of a category that is already being downloaded is
+ * ignored. After a download succeeds, the view gets back the position and count the caller passed
+ * in, neither of which is sent to the server.
  */
 package com.welnora.vehicle.mvp.presenter.goods.category;
 
@@ -18,13 +20,22 @@
 import com.welnora.vehicle.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodFirstCategoryAddPresenterImpl implements GoodFirstCategoryAddContract.Presenter {
 
     private GoodFirstCategoryAddContract.DataSource dataSource;
     private GoodFirstCategoryAddContract.ViewRenderer viewRenderer;
+
+    // Requests currently in flight; the spinner is shown while this is above zero.
+    private int pendingRequests;
+    // Incremented for every list request so that only the newest response reaches the view.
+    private int listRequestSeq;
+    // Category ids whose download has been sent and has not yet finished.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
 
     public GoodFirstCategoryAddPresenterImpl(GoodFirstCategoryAddContract.ViewRenderer viewRenderer, GoodFirstCategoryAddContract.DataSource dataSource) {
@@ -54,23 +65,29 @@
         // The name argument is sent under the "type" key.
         params.put("type", name);
 
-        viewRenderer.showSpinner();
+        final int seq = ++listRequestSeq;
+        beginRequest();
 
         dataSource.getGoodCategory(params, new HttpResultSubscriber<CloudCateListRsp>() {
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
-                // A failed list request only hides the spinner and shows no message, unlike a
-                // failed download, which also shows a toast.
-                viewRenderer.hideSpinner();
+                // A failed list request only releases its share of the spinner and shows no
+                // message, unlike a failed download, which also shows a toast.
+                endRequest();
             }
 
             @Override
             public void onSuccess(CloudCateListRsp results) {
-                viewRenderer.hideSpinner();
+                endRequest();
+                // A newer list request has been sent since this one; its result wins, so this
+                // one is dropped without touching the view.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 CloudCateListRsp.DataBean dataBean = results.getData();
                 // When data is null, neither showCategoryList nor showCategoryEmptyList is called,
-                // so the view is left as it was; the spinner has already been hidden above.
+                // so the view is left as it was; the spinner share has already been released above.
                 if (dataBean != null) {
                     List<CloudCateListBean> pageData = dataBean.getPageData();
                     if (ListUtils.isEmpty(pageData)) {
@@ -85,7 +102,13 @@
     }
 
     @Override
-    public void downloadCloudCategory(String categoryId, String type, final int position, final int count) {
+    public void downloadCloudCategory(final String categoryId, String type, final int position, final int count) {
+
+        // A second call for a category whose download is still running is ignored, so the
+        // request is not sent twice and the view is not told of the same success twice.
+        if (!pendingDownloads.add(categoryId)) {
+            return;
+        }
 
         GoodCateOperReq bean = new GoodCateOperReq();
 
@@ -95,28 +118,47 @@
 
         bean.setCategoryId(categoryId);
         bean.setType(type);
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.downLoadCategory(bean, new HttpResultSubscriber<CommonRsp>() {
 
             @Override
             protected void onError(RetrofitException errors) {
                 super.onError(errors);
                 viewRenderer.showToast(errors.getMessage());
-                viewRenderer.hideSpinner();
+                pendingDownloads.remove(categoryId);
+                endRequest();
             }
 
             @Override
             public void onSuccess(CommonRsp bean) {
-                // The success notice comes before hideSpinner here, the reverse of the order used
-                // on error.
+                // The category is released before the view hears of the success, so the view may
+                // start the same download again; the spinner share is released last, as on error.
+                pendingDownloads.remove(categoryId);
                 viewRenderer.onDownloadSuccess(position, count);
-                viewRenderer.hideSpinner();
+                endRequest();
             }
         });
 
     }
 
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
     @Override
     public void start() {
 
